DecodedStringEntry can only hand out its text as a string, so anyone collecting entries into one line must repeat the "separator unless first" check. Let an entry add its text to a text buffer being built, preceded by a chosen separator only when the buffer already holds something.

Today the class offers its decoded text through write(), which returns the same interned string on every call. That suits a caller who wants the string alone. A caller assembling several pieces into one line has to fetch the string, check whether anything precedes it, add a separator if so, and then append. That check is small but easy to get wrong, and a mistake leaves a stray separator at the front.

I want the entry to do this itself, in a method called appendTo that takes a StringBuilder and a separator. Accepting any Appendable would be wider, but an Appendable cannot report whether it already holds text, which is the question that matters here, and its append declares IOException, which would burden callers who only work in memory. StringBuilder answers with length() and throws nothing checked. I take the text from write() and not from the constant behind it, so there is still one route by which the text leaves the class.

Take a separator of ", ". With an empty builder, a caller who always appends the separator and then the result of write() gets a line starting with ", ". With appendTo, the empty builder ends up holding exactly what write() returns. With a builder holding "a", the result is "a, " followed by that same string. The method hands back the builder it was given, so calls can be chained. An empty separator simply joins the pieces. I add no special handling for a null separator: StringBuilder would append the word "null", as it does elsewhere, and only when the builder is not empty.

The write() method keeps its signature and its result, so present callers are unaffected. The comment at the top describes how the string is supplied, so it should mention the second way too. A test should compare against write() and not a literal, cover the empty and the non-empty builder, and check that the returned builder is the same object that went in.

@@ -1,6 +1,8 @@
 /*
  * Supplies one constant string. The class initializer decodes a character array once into VALUE,
- * and write() returns that interned string on every call. Decoding goes character by character,
+ * and write() returns that interned string on every call. appendTo() puts the same string at the
+ * end of a caller's builder, after a separator when the builder already holds text.
+ * Decoding goes character by character,
  * and each step calls two methods that are looked up by reflection and cached in a shared map
  * under fixed integer keys. The static counters readState, writeState, decodeSeed and decodeState
  * are updated by modular arithmetic on each call, alongside the real work. initKey must run before
@@ -214,6 +216,20 @@
         return value;
     }
 
+    /**
+     * Appends the text returned by write() to target and returns target, so calls can be chained.
+     * The separator goes in first, but only when target already holds text.
+     */
+    public StringBuilder appendTo(StringBuilder target, String separator) {
+        // An empty builder means this entry comes first, so nothing has to be separated from it.
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        // The text is taken from write(), so both ways of reading the entry give the same string.
+        target.append(write());
+        return target;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
